The two checks over ThreeState lists carry a result variable that never changes from false, so readers must trace it to learn what each check returns. Make both state their answers directly, with identical results for every list, including null and empty ones.

Both isAllThreeStatesTrue and isThereUnknownThreeState open with a local result set to false, and neither ever assigns it again. Every return of result is therefore a return of false in disguise. In the first method the disguise is awkward enough that a comment has to explain that result is still false at the early exit. The second method wraps a plain membership question in a guard, a loop and a comparison, and then falls through to the same constant.

For isAllThreeStatesTrue I return false literally and keep the guard and loop. An empty list has to give false here, while a bare loop over no elements would end in true, so the guard still does real work. The comment only needs to keep its useful half: the first element that is not TRUE, null included, ends the check. For isThereUnknownThreeState the question is exactly what List.contains answers, so a null test followed by contains is enough. The isEmpty test becomes redundant there, because an empty list contains nothing. I prefer this to a shared helper for the two methods, since they treat the empty list for different reasons and a helper would hide that.

The one point to check is that contains compares with equals where the loop uses ==. ThreeState is probably an enum, in which case the two agree, and a null element simply does not match UNKNOWN. With TRUE, null, UNKNOWN, the present loop passes the first two elements and returns true at the third; contains also gives true. With TRUE, null, the first method returns false at the null both before and after, and the second returns false in both forms.

AndroidFacebook asks for an unknown state first and then for all true, mapping the answers to UNKNOWN, TRUE or FALSE, so an empty list must keep yielding false from both methods. A test should pin null, empty, all TRUE, a list with a null element, and UNKNOWN in last position. Signatures stay as they are, so callers need no change.

@@ -76,31 +76,22 @@
 
 	//returns true iff all elements are true and list is not null and not empty
 	public static boolean isAllThreeStatesTrue(List<ThreeState> list) {
-		boolean result = false;
 		if (list != null && !list.isEmpty()) {
 			for (ThreeState ts : list) {
 				if(ts != ThreeState.TRUE) {
-					// result is still false here, so the first element that is not TRUE, null
-					// included, ends the check.
-					return result;
+					// The first element that is not TRUE, null included, ends the check.
+					return false;
 				}
 			}
 			return true;
 		}
-		return result;
+		return false;
 	}
 
 	//returns true iff there is at least one unknown element.
 	public static boolean isThereUnknownThreeState(List<ThreeState> list) {
-		boolean result = false;
-		if (list != null && !list.isEmpty()) {
-			for (ThreeState ts : list) {
-				if (ts == ThreeState.UNKNOWN) {
-					return true;
-				}
-			}
-		}
-		return result;
+		// A null list counts as having no unknown element.
+		return list != null && list.contains(ThreeState.UNKNOWN);
 	}
 
 	public static int substringCountInString(String mainString, String subString) {
